Word heights that differ only by tiny float noise, such as 9.96 and 10.04, land under separate keys in the font height count. That scatters one font size across many entries. Callers should be able to ask for heights rounded to a chosen precision.

The font height count in `countFontHeight` keys its map on the raw `word.rectangle.height`. Its Javadoc says so: any float difference gives a separate key. Glyph boxes in a PDF rarely come out to exactly the same height, so one font size can spread over several keys. Picking the dominant size from that map then means merging near-equal keys by hand afterwards. `countLineGap` already handles the same problem for gaps by rounding to one decimal, but it does so inline, and heights get no such treatment.

I want to keep the exact behaviour available, because `LiteratureContent` calls the no-argument `countFontHeight()` and should keep getting what it gets today. So I add an overload that takes the number of decimals, and the old method delegates to it with -1, meaning no rounding. I chose an explicit precision rather than a fixed one-decimal rounding. Heights and gaps live on different scales, and the caller knows what resolution it needs.

I also pull the rounding expression out of `countLineGap` into a small private helper, `roundTo`, so that heights and gaps round the same way. With one decimal the helper computes `(float)Math.round(value * 10.0f) / 10.0f`. That is the same float arithmetic as the current `(float)Math.round(gap * 10) / 10`, because the integer 10 is promoted to float in both spots. The gap counts stay bit-for-bit identical, and the existing gap test with 2.5f should still pass. `Math.round` rounds half up, and it returns an int, so very large decimal counts would saturate at the int limits. Small precisions like 0 to 3 are the intended use.

Here is an example. Take two words of two characters each, with heights 9.96f and 10.04f. Today, and with `countFontHeight()` or `countFontHeight(-1)`, the map is {9.96=2, 10.04=2}. With `countFontHeight(1)`, 99.6 and 100.4 both round to 100, so the map is {10.0=4}. A test should pin that merge, and it should check that a negative precision leaves heights untouched.

@@ -68,10 +68,22 @@
      * counted. Heights that differ by any float amount get separate keys.
      */
     public HashMap<Float, Integer> countFontHeight() {
+        return countFontHeight(-1);
+    }
+
+    /**
+     * Like countFontHeight(), but rounds each word height to the given number of decimals first,
+     * so heights such as 9.96 and 10.04 share the key 10.0 with one decimal. A negative number
+     * keeps the exact heights.
+     */
+    public HashMap<Float, Integer> countFontHeight(int decimals) {
         HashMap<Float, Integer> fontHeightToNum = new HashMap<>();
         for (PdfLine line : this.lines) {
             for (PdfWord word : line.getWords()) {
                 float fontHeight = word.rectangle.height;
+                if (decimals >= 0) {
+                    fontHeight = roundTo(fontHeight, decimals);
+                }
                 int charNum = word.length();
                 if (!fontHeightToNum.containsKey(fontHeight)) {
                     fontHeightToNum.put(fontHeight, charNum);
@@ -113,7 +125,7 @@
                 // 688.26 give 11.74, which becomes 11.7. N lines give N-1 counts, so zero or one
                 // line gives an empty map.
                 gap = lastLine.rectangle.bottom - line.rectangle.top;
-                gap = (float)Math.round(gap * 10) / 10;
+                gap = roundTo(gap, 1);
                 if (!lineGapToNum.containsKey(gap)) {
                     lineGapToNum.put(gap, 1);
                 } else {
@@ -132,4 +144,12 @@
     public void expandBox(PdfBox box) {
         this.lines.addAll(box.lines);
     }
+
+    /**
+     * Rounds half up to the given number of decimals, the way line gaps are rounded to one.
+     */
+    private static float roundTo(float value, int decimals) {
+        float scale = (float)Math.pow(10, decimals);
+        return (float)Math.round(value * scale) / scale;
+    }
 }
